Editing a circle post leaves files behind on the file server. If the user removes stored pictures in the preview, replaces the video or clears it, the update drops those URLs, but the old files are never deleted. The list meant for this is declared and read after a successful update, but nothing fills it. A release that fails partway also strands whatever it already uploaded, and the next attempt uploads the same video again. Stored files should be deleted once an update no longer refers to them, and uploads from a failed attempt should not linger.

Today the release button starts a chain: uploadVideo, uploadVideoImage, uploadPictures, then mLoadData, which posts the form to /circle/update. Each step writes the URL it receives into a shared field. When the server answers with code "000", onResponse walks deletePicture and calls SavePhotoUtils.delectPhoto for each entry. That cleanup is the right idea, but deletePicture is declared as an empty ArrayList and never filled. originalPicture has the same problem. setCircleView clears it, and then the loop over the split picture string adds only to mPicList. The class therefore has no record of what the post looked like when it was opened, and nothing to compare the final state against.

The effect is concrete. Say the post opens with pic "A,B", where A and B are stored URLs. The user deletes B in the preview and picks a local image L. uploadPictures keeps A as a URL, uploads L to get N, and sends pic "A,N". The post no longer refers to B, but B stays on storage for good because deletePicture is empty. The video has the same gap. modifyVideo's delete option sets videoUrl and videoPic to "", and uploadVideo overwrites videoUrl with a new URL when a video is picked. In both cases the old video and thumbnail URLs from circleDetailsBean are simply forgotten.

The second gap is failed attempts. Say a new video uploads and uploadVideo stores its URL V in videoUrl, but the thumbnail upload returns a code other than 1. The chain dismisses the dialog and toasts, and V is now an orphan on the server. videoFile is still set, so the next tap uploads the video again and gets a second URL. The same happens when savePhotoMore fails after the video and thumbnail succeeded, when the form post hits onError, and when the server answers with a code other than "000". Each of these leaves behind everything the attempt uploaded.

My plan has three parts. First, record the original state when the screen opens. Second, remember every URL the current attempt uploads. Third, work out at submission time which original files the update stops referring to. The deletion itself stays where it is, after a confirmed "000", so nothing is removed before the server has accepted the new lists. That ordering matters. Deleting B as soon as the user removes it in the preview would be simpler, but the user can still back out with the title bar's back image, which closes the screen without saving. The post would then point at a deleted file.

For the originals, setCircleView gains two fields, originalVideoUrl and originalVideoPic, copied from the bean next to videoUrl and videoPic. The picture loop adds each non-blank piece to originalPicture as well as to mPicList, so both lists apply the same blank-skipping rule. For "a.jpg,,b.jpg" both get the same two entries. I read the originals from the bean values rather than from the live fields because the live fields get overwritten during a chain.

A new method, collectReplacedFiles, runs in mLoadData right before the post. It clears deletePicture and adds each original picture that mPicList no longer contains, skipping duplicates. It also adds originalVideoUrl when that value is non-empty and differs from the videoUrl being sent, and does the same for originalVideoPic against videoPic. If the user left the video alone, the values are equal and nothing is scheduled. If the user cleared it, videoUrl is "" and the old URL is scheduled. If the user replaced it, the new URL differs and the old one is scheduled. If the original post had no video, StringUtils.isNotEmpty filters it out. Running this right before the post, after all uploads, means deletePicture describes exactly the form being sent.

Duplicate stored URLs are one edge case. If the original string held A twice and the user removes one copy, mPicList still contains A, so A is correctly not deleted. Local paths never appear in originalPicture, so a local file cannot be scheduled for deletion.

For failed attempts I add uploadedUrls. uploadVideo, uploadVideoImage and uploadPictures each add what they receive to it. A new rollbackRelease method calls delectPhoto on each entry, clears the list, clears deletePicture, and restores videoUrl and videoPic to the values they had when the attempt began. The release branch in onViewClicked saves those values in releaseVideoUrl and releaseVideoPic right after showing the wait dialog. Restoring them matters. Without it, a failed attempt would leave videoUrl pointing at the file rollback just deleted. If the user then removed the pending videoFile through modifyVideo's delete option, that would be harmless, but any path that keeps videoFile null and videoUrl set would send a dead URL. After a restore, a retry starts from the same state as the first attempt and uploads the pending files afresh.

rollbackRelease is called in every place where the chain ends without success. That covers the failure branch of uploadVideo, uploadVideoImage and uploadPictures, onError, and a non-"000" response. The existing toasts and dismiss calls stay in place, and the non-"000" branch still shows no message, since the task only asks for cleanup. On "000", uploadedUrls is cleared, because those files are now part of the post, and the existing deletePicture loop runs as before.

One risk is the non-"000" case, where the server may have partly applied the update. I treat any code other than "000" as not applied, which matches how the screen already treats it: it stays open and does not post CircleRefreshBus. Another assumption is that delectPhoto accepts any stored URL, including video files. It is called with a plain URL string today, so it probably identifies files by URL regardless of type, but this still has to be checked against SavePhotoUtils.

I considered deleting only pictures, since the helper is named for photos and deletePicture for pictures. That would leave videos, the largest files, as the worst leak, so I route the video and thumbnail URLs through the same list. I also considered a separate request for cleanup, but the helper already exists and is already used on this path.

Callers are unaffected. CircleDetailsActivity starts this screen with the same bundle, and the form keys, values and order sent to /circle/update do not change. The extra work happens before the post and after the response. The class header, the field comments and the comments in setCircleView, modifyVideo, the release branch and the callbacks need new sentences so they describe the cleanup and the rollback.

A test should pin down several cases. Opening with "A,B", removing B and releasing successfully calls delectPhoto with B only. Replacing the video and succeeding deletes the original video and thumbnail URLs and not the new ones. A thumbnail failure after a successful video upload deletes V and restores videoUrl to the original value. A non-"000" response deletes N and schedules no deletion of B. An untouched post deletes nothing.

@@ -6,6 +6,11 @@
  * a fixed order: uploadVideo, uploadVideoImage, uploadPictures, mLoadData. Each step writes the
  * URL it gets into shared fields (videoUrl, videoPic, thumbImgUrlS), which the final form post to
  * /circle/update reads.
+ *
+ * Stored files the update no longer refers to (removed pictures, a replaced or cleared video and
+ * its thumbnail) are deleted only after the server confirms the update. An attempt that fails at
+ * any step deletes whatever it had already uploaded and restores the video fields, so a retry
+ * starts from the same state.
  */
 package com.example.zxwzl.ui.activity.circle;
 
@@ -93,9 +98,17 @@
     //集合数据：图片
     private ArrayList<String> mPicList = new ArrayList<>();
     //集合数据：原始图片
+    // Remote picture URLs the post held when the screen opened, filled in setCircleView. At
+    // release, every entry no longer in mPicList is a picture the user removed.
     ArrayList<String> originalPicture = new ArrayList<>();
     //集合数据：需要删除的图片
+    // Stored files the update no longer refers to: removed pictures and a replaced or cleared
+    // video and thumbnail. Filled right before the update is posted, deleted only after the
+    // server confirms it.
     ArrayList<String> deletePicture = new ArrayList<>();
+    // URLs uploaded by the release attempt in progress. If the attempt does not end in a
+    // successful update, they are deleted again so no unreferenced file stays behind.
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
     //文件对象集合：文件图片
     private ArrayList<File> fileList;
     //图片地址，逗号分隔
@@ -131,6 +144,14 @@
     String videoUrl = "";
     //视频图片地址
     String videoPic = "";
+    // Video URLs the post held when the screen opened. They are compared with videoUrl and
+    // videoPic at release to tell whether the old files are still referenced.
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+    // videoUrl and videoPic as they were when the current release attempt started, restored when
+    // the attempt fails after uploading a new video or thumbnail.
+    private String releaseVideoUrl = "";
+    private String releaseVideoPic = "";
     //选择的视频文件
     private File videoFile;
     //选择的视频缩略图
@@ -167,9 +188,12 @@
         mContentEt.getmEdText().setText(circleDetailsBean.getData().getTitle());
 
         // These hold the post's current video URLs until modifyVideo clears them or a new upload
-        // overwrites them. mLoadData sends whatever they hold at that point.
+        // overwrites them. mLoadData sends whatever they hold at that point. The original values
+        // are kept apart so the old files can be deleted once the update no longer refers to them.
         videoUrl = circleDetailsBean.getData().getVideoUrl();
         videoPic = circleDetailsBean.getData().getVideoPic();
+        originalVideoUrl = videoUrl;
+        originalVideoPic = videoPic;
 
         if(StringUtils.isNotEmpty(videoUrl)){
             ImageLoaderManager.loadImage(mActivity,circleDetailsBean.getData().getVideoUrl(),mIvVideoUrl);
@@ -178,7 +202,8 @@
         circleId = circleDetailsBean.getData().getId();
         // Stored pictures arrive as one comma-separated string, and blank pieces are skipped, so
         // "a.jpg,,b.jpg" gives two grid entries. Entries containing "http" are later sent again as
-        // they are, not uploaded.
+        // they are, not uploaded. The same entries are recorded in originalPicture, so the ones
+        // the user removes can be deleted after a successful update.
         String picture = circleDetailsBean.getData().getPic();
         if (StringUtils.isNotEmpty(picture)) {
             String[] split = picture.split(",");
@@ -187,6 +212,7 @@
                 for (String string : split) {
                     if (StringUtils.isNotEmpty(string)) {
                         mPicList.add(string);
+                        originalPicture.add(string);
                     }
                 }
             } catch (Exception e) {
@@ -450,7 +476,8 @@
                     case 0:
                         // Clearing both pending files and both URLs makes uploadVideo and
                         // uploadVideoImage skip their uploads. mLoadData then sends empty videoUrl
-                        // and videoPic.
+                        // and videoPic, and the post's old video files are deleted once the
+                        // update succeeds.
                         videoFile = null;
                         videoImageFile = null;
                         videoPic = "";
@@ -483,9 +510,15 @@
                 getInputContent();
                 if (mJudgeData()) {
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布圈子");
+                    // Remembers the video URLs this attempt starts from, so a failure can put
+                    // them back, and starts with no uploads recorded.
+                    releaseVideoUrl = videoUrl;
+                    releaseVideoPic = videoPic;
+                    uploadedUrls.clear();
                     // This starts the upload chain. An upload that returns no bean or a code
                     // other than 1 never starts the next step, so nothing is submitted: it
-                    // dismisses the wait dialog and shows a failure toast.
+                    // dismisses the wait dialog, deletes what this attempt already uploaded and
+                    // shows a failure toast.
                     uploadVideo();
                 }
                 break;
@@ -531,14 +564,17 @@
      */
     private void uploadVideo() {
         // Only a newly picked video is uploaded; otherwise the existing videoUrl is kept and the
-        // chain moves on. On success, the first https URL in the response replaces videoUrl.
+        // chain moves on. On success, the first https URL in the response replaces videoUrl and
+        // is recorded as uploaded by this attempt.
         if (videoFile != null) {
             SavePhotoUtils.saveFile(videoFile, "video/pppe/supply", baseBean -> {
                 if (baseBean != null && 1 == baseBean.getCode()) {
                     videoUrl = baseBean.getUrl().getHttps().get(0);
+                    uploadedUrls.add(videoUrl);
                     uploadVideoImage();
                 } else {
                     radishDialog.dismiss();
+                    rollbackRelease();
                     ToastUtil.showLong(mActivity, "圈子修改失败");
                 }
             });
@@ -557,9 +593,12 @@
             SavePhotoUtils.savePhoto(videoImageFile, "video/pppe/supply", savePhotoBean -> {
                 if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
                     videoPic = savePhotoBean.getUrl().getHttps().get(0);
+                    uploadedUrls.add(videoPic);
                     uploadPictures();
                 } else {
+                    // The video uploaded just before is deleted again and videoUrl restored.
                     radishDialog.dismiss();
+                    rollbackRelease();
                     ToastUtil.showLong(mActivity, "圈子修改失败");
                 }
             });
@@ -597,9 +636,11 @@
                     SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
                     for (int i = 0; i < urlBean.getHttps().size(); i++) {
                         thumbImgUrlS.append(urlBean.getHttps().get(i) + ",");
+                        uploadedUrls.add(urlBean.getHttps().get(i));
                     }
                 } else {
                     radishDialog.dismiss();
+                    rollbackRelease();
                     ToastUtil.showLong(mActivity, "圈子修改失败");
                     return;
                 }
@@ -634,6 +675,9 @@
         mapParam.put("userId", circleDetailsBean.getData().getUserId());
         mapParam.put("userName", circleDetailsBean.getData().getUserName());
         mapParam.put("userPhone", circleDetailsBean.getData().getUserPhone());
+        // The files this update stops referring to are worked out from the final values, so the
+        // deletion after success matches exactly what is sent here.
+        collectReplacedFiles();
         LogUtils.i(mapParam.toString());
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/update"))
@@ -643,23 +687,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure ends the chain with a toast. The dialog is dismissed
-                        // and the screen stays open.
+                        // A transport failure ends the chain with a toast. The dialog is dismissed,
+                        // this attempt's uploads are deleted again and the screen stays open.
                         ToastUtil.showLong(mActivity, "圈子修改失败");
                         radishDialog.dismiss();
+                        rollbackRelease();
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is dismissed before parsing. Only code "000" counts as
-                        // success: it shows the server message, closes the screen and posts
-                        // CircleRefreshBus with 3 and this circleId for subscribers. Any other
-                        // code leaves the screen open without a message.
+                        // success: it shows the server message, closes the screen, posts
+                        // CircleRefreshBus with 3 and this circleId for subscribers and deletes
+                        // the files the post no longer refers to. Any other code leaves the
+                        // screen open without a message and deletes this attempt's uploads.
                         radishDialog.dismiss();
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            // This attempt's uploads are now part of the post and must stay.
+                            uploadedUrls.clear();
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
                             EventBus.getDefault().post(new CircleRefreshBus(3, circleId));
@@ -668,9 +716,48 @@
                                     SavePhotoUtils.delectPhoto(string);
                                 }
                             }
+                        } else {
+                            rollbackRelease();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills deletePicture with the stored files the update being posted no longer refers to:
+     * original pictures missing from mPicList, and the original video and thumbnail when videoUrl
+     * or videoPic no longer equal them. An original picture still present anywhere in the grid is
+     * kept, and an empty original video value schedules nothing.
+     */
+    private void collectReplacedFiles() {
+        deletePicture.clear();
+        for (String original : originalPicture) {
+            if (!mPicList.contains(original) && !deletePicture.contains(original)) {
+                deletePicture.add(original);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoUrl) && !originalVideoUrl.equals(videoUrl)) {
+            deletePicture.add(originalVideoUrl);
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
+
+    /**
+     * Undoes a release attempt that did not end in a successful update. Every URL this attempt
+     * uploaded is deleted again, nothing stays scheduled for deletion, and videoUrl and videoPic
+     * get back the values they held when the attempt started. The pending files stay selected, so
+     * the next attempt uploads them afresh.
+     */
+    private void rollbackRelease() {
+        for (String url : uploadedUrls) {
+            SavePhotoUtils.delectPhoto(url);
+        }
+        uploadedUrls.clear();
+        deletePicture.clear();
+        videoUrl = releaseVideoUrl;
+        videoPic = releaseVideoPic;
     }
 
 
